When a TimeValue is serialized, us is left out if it matches what ms implies. For very large or very negative ms, multiplying by 1000 no longer fits in a long. The check then accepts a wrapped number as a match, and a us that is not a thousand times ms is silently dropped from the output. Please make sure us is omitted only when it really is ms times 1000, and is written otherwise. Output for ordinary values must stay as it is, and input without us must still be readable for any ms.

The serializer writes ms unconditionally and treats us and seconds as optional. It leaves them out when they equal the values derived from ms, unless the encoder asks for defaults. The promise behind that omission is that nothing is lost: whoever reads ms alone can work out the other two. So the comparison that decides on omission has to be exact, because a false match removes a field from the output without any sign that it was there.

For us the comparison is against ms * 1000 in plain long arithmetic. Java does not signal overflow there; it wraps modulo two to the 64th. Once ms is far enough from zero, the product is some unrelated number, often with the opposite sign, and the condition still compares us with it. If us happens to hold that same wrapped number, the condition calls it implied and skips it.

This is not purely a matter of odd coincidence. If a TimeValue gets its us by the same multiplication, which is probably how a value built from ms alone comes about, then a huge ms yields exactly the wrapped number the condition computes. The cases where the product is meaningless are then the very cases where the match succeeds, and the output shows a lone ms as if everything were in order.

A concrete input makes it visible. Take ms 9223372036854776, us -9223372036854775616 and seconds 9223372036854, with an encoder that does not ask for defaults. The true product is 9223372036854776000, just above the largest long, and it wraps to -9223372036854775616. Under the present condition us equals that result, so only ms is written. A reader that multiplies in wider arithmetic arrives at a positive number, while the object held a negative one. With the new check, this ms is outside the range in which us can be implied, so both ms and us are written. Seconds is still left out, because dividing ms by 1000 gives exactly 9223372036854.

The ordinary case has to come out untouched. With ms 1500, us 1500000 and seconds 1, the product fits, us equals it, and only ms is written before and after. With ms 1500 and us 1500001 the product still fits, the values differ, and us is written in both versions. The range test only turns a match into a non-match; it never causes a field to be skipped that is written today.

I want to decide the range before multiplying, not inspect the product afterwards. The largest ms whose product fits is Long.MAX_VALUE / 1000, which is 9223372036854775, and the smallest is Long.MIN_VALUE / 1000, which is -9223372036854775. Integer division truncates towards zero, so both bounds are safe and both are inclusive. Math.multiplyExact would also detect the overflow, but it reports it by throwing, and catching an exception to answer a yes or no question inside serialize is clumsier than two comparisons. Dividing us by 1000 and comparing with ms would avoid overflow too, but it would accept 1500999 for ms 1500 and lose the remainder, so it is the wrong test. I keep the check in a small private method, which lets the condition in serialize read as what it means, and I leave the shouldEncodeElementDefault call in front so the encoder is consulted as now.

Seconds needs no matching treatment. It is compared with ms / 1000, and dividing a long by 1000 cannot overflow for any ms. I say so in a comment next to that condition, because otherwise the two optional fields look inconsistent and someone may later add a pointless bound to the second one.

On the reading side I leave the logic alone. Output written under the present rule may contain a huge ms with no us, and rejecting it now would break data that is readable today. The mask already tells TimeValue that us did not arrive, and TimeValue probably derives it then; that is the same outcome such input gets at present. A short comment there records that an absent us is possible for any ms, so nobody assumes the new writing rule holds for older input.

The visible effect is therefore narrow: for ms outside those bounds, us now appears in the output where it was sometimes missing. The field is already declared in the descriptor as optional and is already written whenever it differs, so this adds no new shape to the format. The header comment describes the omission rule, so it has to mention the limit as well.

Tests should pin down the bounds on both sides. With ms 9223372036854775 and us 9223372036854775000, us stays omitted; one ms higher, with the wrapped us, it is written. The negative mirror at -9223372036854775 and one below deserves the same pair. I would also keep a plain 1500 case that writes only ms, and a reading case with a huge ms and no us that still yields a TimeValue without an exception from this serializer.

@@ -2,8 +2,9 @@
  * Encodes and decodes TimeValue objects as a structure of three longs: ms, us and seconds. One
  * shared instance owns a descriptor built once in the static block. serialize, deserialize and
  * childSerializers all depend on its element indices 0, 1 and 2 in that order. Writing leaves out
- * us and seconds when they match what ms implies. Reading records which fields arrived and passes
- * that record to TimeValue together with the values.
+ * us and seconds when they match what ms implies. An ms whose microseconds do not fit in a long
+ * implies no us, so us is always written next to it. Reading records which fields arrived and
+ * passes that record to TimeValue together with the values.
  */
 package app.sessions;
 
@@ -22,6 +23,11 @@
 public final class TimeSerializer implements GeneratedSerializer {
     public static final TimeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final long US_PER_MS = 1000;
+    // Smallest and largest ms, both inclusive, whose product with US_PER_MS still fits in a long.
+    // Integer division rounds towards zero, so neither bound can overflow when multiplied back.
+    private static final long MIN_MS_IMPLYING_US = Long.MIN_VALUE / US_PER_MS;
+    private static final long MAX_MS_IMPLYING_US = Long.MAX_VALUE / US_PER_MS;
 
     static {
         TimeSerializer timeSerializer = new TimeSerializer();
@@ -47,12 +53,15 @@
         long seconds = timeValue.seconds;
         long us = timeValue.us;
         beginStructure.encodeLongElement(serialDescriptor, 0, ms);
-        // Optional fields are written only when they differ from the values derived from ms
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || us != ms * 1000) {
+        // Unless the encoder asks for defaults, optional fields are written only when ms does not
+        // imply them. Example: ms 9223372036854776 is too large to imply any us, so us is written
+        // even if it equals the wrapped product -9223372036854775616.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !isUsImplied(ms, us)) {
             beginStructure.encodeLongElement(serialDescriptor, 1, us);
         }
         // Example: ms 1500, us 1500000 and seconds 1 write only ms. Seconds 2 would also be
-        // written, since 1500 / 1000 is 1 by integer division.
+        // written, since 1500 / 1000 is 1 by integer division. Dividing cannot overflow, so
+        // seconds needs no range check on ms.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || seconds != ms / 1000) {
             beginStructure.encodeLongElement(serialDescriptor, 2, seconds);
         }
@@ -63,7 +72,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Fields absent from the input stay 0. seenMask gets bit 1 for ms, 2 for us and 4 for
-        // seconds as each is read.
+        // seconds as each is read. us may be absent for any ms, even one too large to imply it,
+        // because earlier output can lack it. The unset bit leaves that case to TimeValue.
         long seconds = 0;
         long us = 0;
         long ms = 0;
@@ -101,6 +111,18 @@
         return new KSerializer[]{longSerializer, longSerializer, longSerializer};
     }
 
+    /**
+     * Tells whether us is exactly ms * 1000, so that leaving it out of the output loses nothing.
+     * The range is checked before multiplying, because a product that does not fit in a long wraps
+     * around silently and could match a us that has nothing to do with ms.
+     */
+    private static boolean isUsImplied(long ms, long us) {
+        if (ms < MIN_MS_IMPLYING_US || ms > MAX_MS_IMPLYING_US) {
+            return false;
+        }
+        return us == ms * US_PER_MS;
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
